Several checks on write-off parts can pass without the rule they name being the cause. The zero-weight part differs from the accepted weight part in its flag and production date too, the date check is never expected to succeed, and no rejected item mixes a filled part with an unfilled one. The leftover calculation is checked only with processed batches in plan order, so pairing by position would go unnoticed. Each rejection should have one possible cause and an accepted counterpart, and leftovers should be checked with batches listed out of order. No existing check may be lost.

The tests for part filling claim more than they prove. The comment above the failing cases says that each one changes one thing from a filled part, and that is the right design: a rejection only tells us something if its cause is unambiguous. The zero-weight case does not keep that promise, and some of the other cases lack the accepted counterpart that would make their rejection meaningful.

The weight part that is accepted just above is built from weights("0.5"), false and Date(day). The rejected one is built from weights("0"), true and produced. So three arguments differ, not one. If haveFilledAllParts ignored the weight completely and rejected any weight part whose flag is true, the present assertion would still pass. The name of the test would then promise a weight rule that nothing checks.

The date check has a similar hole. haveFilledDateInAllParts is called once in these cases, on the item with repeated dates, and the expected answer is false. An implementation that always returns false would satisfy that. It is also never asked about a missing production date, although that is the most obvious thing a date check should refuse.

There is a third gap, in the word "all". Each of the three single-value rejections has exactly one part in its item. With one part, "all parts are filled" and "at least one part is filled" give the same answer. A filled part next to an unfilled one is what separates them, and no such item is rejected there.

My approach is to define the accepted parts once, as small builders whose defaults are filled, and to let each case override only the value it breaks. I could correct the literals in the zero-weight line instead, but then the next person who adds a case has to compare argument lists by eye again. With the builders, piecePart(quantity = 0) states its only difference from piecePart(). The item builder in this class already leaves callers to give only what varies, so this fits its style.

The default values need some care. I use a quantity of 2 for the piece part, because the missing-date case already uses 2, so that case keeps exactly the same input. The weight part uses the values that are already accepted: 0.5, false and Date(day). Its production date differs from the piece part's date, so both can stand in one item without hitting the repeated-date rule. Otherwise a mixed item could be refused for the wrong reason.

I keep the existing zero-weight assertion with true and produced next to the isolated one. It is a poor proof alone, but it still covers a different combination, and replacing it would lose that. I do not assert that a non-zero weight part with the flag set to true is accepted, because these lines do not establish what the flag means for filling. For the same reason I do not state what the date check says about a dated part with quantity 0.

For the weight rule, take the flag-based mistake again. Under the present lines the zero chip comes with true, so the mistaken code returns false and the test passes. Under the new lines weightPart(weights("0")) carries false, so the same code returns true and assertFalse fails. For the "all" rule, piecePart() together with weightPart(weights("0")) must be refused, while code that accepts any filled part would accept it. I also put the unfilled part first in a second item, so that looking only at the first or only at the last part is caught.

The repeated-date case needs a counterpart as well. It has two piece parts with quantities 1 and 2, and if two piece parts in one item were always refused, the assertion would pass for that reason. I therefore add an item with the same two quantities, where the second part is produced at Date(day). Both checks must accept it. Only the production date separates it from the refused item, so the repeat is what gets tested.

The leftover test has the same weakness in another form. According to its comment, the first batch is planned at 3 and processed at 4, and the second is planned at 5 and processed at 1. The expected leftovers are 0 and 4. Because the processed parts follow the plan order, subtracting by position gives the same result as matching by date: 3 − 4 is held at 0, and 5 − 1 is 4. The test cannot tell which of the two happens.

I add a test with the same plan and the same amounts, but with the second batch first among the processed parts. Matching by date still has to give 0 and 4, in plan order. Matching by position gives 3 − 1 = 2 and 5 − 4 = 1, so the assertion fails. I expect the production code to match by date, since repeated dates are treated as one part entered twice, but that is an inference and has to be confirmed by running the new test. If it fails, the task's calculation probably needs attention, not the expectation.

Both leftover tests need the same running task, so its construction moves into one helper with identical arguments. The planned item in the new test keeps its PRODUCT_SET relation, which leaves the order of the processed parts as the only difference from the existing scenario. I build fresh items there instead of sharing them, so neither test depends on whether the calculation leaves its inputs untouched. Only test code changes, and the assertions that exist today stay in force with the same inputs.

@@ -2,7 +2,8 @@
  * Checks WriteOffProductItem's quantity sum and part-filling rules, and the planned products that
  * WriteOffTask still leaves to process. Dates are milliseconds from the epoch: production at 0 and
  * best-before at ten days. Every item is the same kilogram product; only its parts and optional
- * non-part amount change.
+ * non-part amount change. Each filling rule is checked against a part that passes, with one value
+ * changed, so that a rejection has only one possible cause.
  */
 package ru.calvotor.darkstore.featurewriteoff.domain.model
 
@@ -53,6 +54,27 @@
      */
     private fun weights(vararg kg: String) = ArrayList(kg.map { WeightChipItem(BigDecimal(it), false) })
 
+    /**
+     * A piece part that counts as filled by default; a test passes only the value it changes.
+     */
+    private fun piecePart(quantity: Int = 2, producedAt: Date? = produced) =
+        WriteOffProductPiecePartItem(quantity, producedAt, bestBefore)
+
+    /**
+     * A weight part that counts as filled by default. It is produced a day after the default
+     * piece part, so the two can stand in one item without repeated dates.
+     */
+    private fun weightPart(chips: ArrayList<WeightChipItem> = weights("0.5")) =
+        WriteOffProductWeightPartItem(chips, false, Date(day), bestBefore)
+
+    /**
+     * A running task with one planned product and one processed product.
+     */
+    private fun runningTask(planned: WriteOffProductItem, processed: WriteOffProductItem) = WriteOffTask(
+        "t-1", WriteOffTaskType.EXPIRING_PRODUCTS, WriteOffTaskStatus.RUNNING, Date(0), null,
+        listOf(planned), arrayListOf(processed), false, false,
+    )
+
     @Test
     fun quantityAddsPiecesWeightChipsAndTheNonPartAmount() {
         val product = item(
@@ -75,11 +97,25 @@
             WriteOffProductWeightPartItem(weights("0.5"), false, Date(day), bestBefore),
         ).haveFilledAllParts())
 
-        // Each failing case changes one thing from a filled part: a quantity of 0, no production
-        // date, or a single zero-weight chip.
-        assertFalse(item(WriteOffProductPiecePartItem(0, produced, bestBefore)).haveFilledAllParts())
-        assertFalse(item(WriteOffProductPiecePartItem(2, null, bestBefore)).haveFilledAllParts())
+        // Each default part passes both checks on its own.
+        assertTrue(item(piecePart()).haveFilledAllParts())
+        assertTrue(item(piecePart()).haveFilledDateInAllParts())
+        assertTrue(item(weightPart()).haveFilledAllParts())
+        assertTrue(item(weightPart()).haveFilledDateInAllParts())
+
+        // Each failing case changes one thing from those filled parts: a quantity of 0, no
+        // production date, or a single zero-weight chip.
+        assertFalse(item(piecePart(quantity = 0)).haveFilledAllParts())
+        assertFalse(item(piecePart(producedAt = null)).haveFilledAllParts())
+        assertFalse(item(piecePart(producedAt = null)).haveFilledDateInAllParts())
+        assertFalse(item(weightPart(weights("0"))).haveFilledAllParts())
+        // A zero-weight chip is refused with the other flag value and production date too.
         assertFalse(item(WriteOffProductWeightPartItem(weights("0"), true, produced, bestBefore)).haveFilledAllParts())
+
+        // One unfilled part is enough to refuse the item, whether it comes first or last.
+        assertFalse(item(piecePart(quantity = 0), weightPart()).haveFilledAllParts())
+        assertFalse(item(piecePart(), weightPart(weights("0"))).haveFilledAllParts())
+
         // two parts with the same dates are one part entered twice
         val twice = item(
             WriteOffProductPiecePartItem(1, produced, bestBefore),
@@ -88,6 +124,10 @@
         // The duplicate is also rejected by the date check on its own.
         assertFalse(twice.haveFilledAllParts())
         assertFalse(twice.haveFilledDateInAllParts())
+        // The same quantities pass once the production dates differ.
+        val apart = item(piecePart(quantity = 1), piecePart(quantity = 2, producedAt = Date(day)))
+        assertTrue(apart.haveFilledAllParts())
+        assertTrue(apart.haveFilledDateInAllParts())
     }
 
     /**
@@ -104,10 +144,7 @@
             WriteOffProductPiecePartItem(4, produced, bestBefore),
             WriteOffProductPiecePartItem(1, secondBatch, bestBefore),
         )
-        val task = WriteOffTask(
-            "t-1", WriteOffTaskType.EXPIRING_PRODUCTS, WriteOffTaskStatus.RUNNING, Date(0), null,
-            listOf(planned), arrayListOf(processed), false, false,
-        )
+        val task = runningTask(planned, processed)
 
         val toProcess = task.plannedProductsToProcess.single()
         // The first batch is over plan (4 > 3), so 0 is left of it; the second leaves 5 − 1 = 4.
@@ -115,4 +152,20 @@
         // The planned item's product-set relation carries over into the item still to process.
         assertEquals(ProductSetRelation.PRODUCT_SET, toProcess.productSetRelation)
     }
+
+    /**
+     * The same plan and processed amounts, but the second batch is listed first among the
+     * processed parts.
+     */
+    @Test
+    fun processedBatchesAreMatchedToThePlanByDateNotByPosition() {
+        val secondBatch = Date(day)
+        val planned = item(piecePart(3), piecePart(5, secondBatch))
+            .copy(productSetRelation = ProductSetRelation.PRODUCT_SET)
+        val processed = item(piecePart(1, secondBatch), piecePart(4))
+
+        val toProcess = runningTask(planned, processed).plannedProductsToProcess.single()
+        // Subtracting by position would leave 3 − 1 = 2 and 5 − 4 = 1 instead.
+        assertEquals(listOf(0, 4), toProcess.parts.map { (it as WriteOffProductPiecePartItem).quantityActual })
+    }
 }
